On any step after the first, the Back key in the job card wizard does not go to the previous step. It starts the "press BACK again to exit" countdown, so a second press quickly throws away everything entered in all four steps. Users expect Back to behave like the Previous button inside a multi-step form. Back should move one step back, with the step indicator updated and no validation, just as Previous does. The exit prompt and its two-second double-press rule should apply only on the first step.

Today onBackPressed ignores which step is showing. It checks backPressedOnce. If the flag is false, it sets it, shows the snackbar "Please click BACK again to exit" and schedules resetBackPressed after 2000 ms. If the flag is true, it calls super.onBackPressed and applies the slide transition. Its own comment says so: "Back never moves to a previous step; it only leads out."

That is a trap for a user who reaches step three or four and presses Back out of habit. They see an exit warning instead of the previous step. Pressing Back again, which is the natural way to "try again", leaves the activity. The serviceInfo object and dataList exist only in this activity, so the whole job card is lost.

Take the pager at index 2, which shows indicator THREE. Under the present lines, the first Back press leaves the pager at 2, sets backPressedOnce to true and shows the snackbar. A second press within 2000 ms finishes the activity. Under the new lines, the first press moves the pager to index 1 and sets the indicator to TWO. Previous stays visible because onPageSelected sees a position above 0, and nothing exits. The second press goes to index 0. Only a third and fourth press, both on the first step, leave.

Moving back already exists in the Previous button's click listener. It reads currentPage from viewPager.getCurrentItem(), decrements it if it is above 0, calls setCurrentItem and then picks the indicator state with a five-case switch. The Back key should do exactly the same thing. I therefore move that body into one private method, goToPreviousStep, and have both the Previous listener and onBackPressed call it. Copying the logic into onBackPressed would leave two places that have to agree on the lower bound and on the indicator.

The position-to-state switch appears three times as it stands: in onPageSelected, in the Previous listener and in the Continue listener. Each copy maps 0 to ONE through 4 to FIVE. The Back path needs the same mapping too, so I pull it into one method, stateNumberForPosition, and use it in all three places. The indicator then cannot drift between the button paths and the key path.

The mapping in the new method is unchanged for every position the pager can hold. Position 3 still gives FOUR, and position 0 gives ONE. For a position with no case, the method returns ONE, matching the local default in onPageSelected. The two listeners used to keep their previous state in that case, through the stateNumber field on each anonymous class. That difference is unreachable, because the four fragments keep positions in 0 to 3 and the Continue bound never goes past fragments.size() - 1.

With the switch gone, the stateNumber fields on both listeners have no reader, so they go too. The Previous listener shrinks to a lambda calling goToPreviousStep, in the style the file already uses for the touch listener and the dialog buttons.

In onBackPressed, a new check comes before the existing flag check. If viewPager.getCurrentItem() is above 0, the method clears backPressedOnce, calls goToPreviousStep and returns. Otherwise the existing double-press logic runs unchanged, with the same snackbar text, the same 2000 ms delay and the same transition.

Clearing the flag matters in one edge case. A user presses Back on the first step, which arms the flag. Within two seconds they press Continue, which can succeed if js_for and cmbmachine are set, and then press Back twice. Without the reset, the first Back would go back to step one and the second would leave at once while the flag was still armed, skipping the warning. With the reset, leaving always takes two fresh presses on the first step. The resetBackPressed callback already scheduled still fires later and only sets the flag to false again, which is harmless.

Going back skips validation on purpose, just like Previous. The Continue handler validates the page being left, not the one arrived at, so stepping back cannot bypass any check. Continue still has to pass each page's checks to move forward again.

The remark dialog opens on the last page, and the builder marks it cancelable. Back while it is up is probably consumed by the dialog and closes it, so onBackPressed is not reached. The next press then steps from the last page to the third.

Several comments become false and need mending. The class header says Previous and Continue are the only ways to move. The backPressedOnce field comment describes a window that now applies only on the first step. The comment in onBackPressed says Back never moves to a previous step.

A test should pin down four things. Back on pager index 2 lands on index 1 with indicator TWO and the activity not finishing. Two Back presses within the window on index 0 still finish the activity. One press on index 0 followed by a press at 2.5 s only shows the snackbar again. A first press on index 0, then a successful Continue, then Back twice, leaves the user on index 0 with the exit snackbar showing rather than exiting.

Callers are not affected. AddTasksActivity still starts this activity with a plain Intent. The tax step still reads the live object through getServiceInfo, which does not change. The request built in submitJobCard and the server protocol stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-step job card entry wizard and posts the result to the server. A ViewPager holds the
- * four step fragments with swiping disabled, so the Previous and Continue buttons are the only way
- * to move, and each move also updates the step indicator. The steps share one serviceInfo JSON
+ * four step fragments with swiping disabled, so the Previous and Continue buttons and the Back key
+ * are the only way to move, and each move also updates the step indicator. Back on any step after
+ * the first goes one page back like Previous. The steps share one serviceInfo JSON
  * object, seeded with defaults in onCreate, and the dataList of line rows, both exposed through
  * public getters. Continue validates the current page before advancing. On the last page it asks
  * the tax step to recalculate and opens a remark dialog whose Submit sends everything to the
@@ -91,8 +92,8 @@
     public String[] stateDescriptionData = null;
     public Disposable disposable;
     /**
-     * True during the two seconds after a first back press; a second press in that window leaves
-     * the activity.
+     * True during the two seconds after a first back press on the first step; a second press in
+     * that window leaves the activity. Stepping back from a later step clears it.
      */
     public boolean backPressedOnce = false;
 
@@ -266,31 +267,13 @@
             public void onPageSelected(int position) {
                 // Previous is hidden only on the first page. Position maps to the indicator state
                 // one up; for example, position 2 shows THREE.
-                StateProgressBar.StateNumber stateNumber = StateProgressBar.StateNumber.ONE;
                 if (position > 0) {
                     previousButton.setVisibility(View.VISIBLE);
                 }
                 if (position == 0) {
                     previousButton.setVisibility(View.GONE);
                 }
-                switch (position) {
-                    case 0:
-                        stateNumber = StateProgressBar.StateNumber.ONE;
-                        break;
-                    case 1:
-                        stateNumber = StateProgressBar.StateNumber.TWO;
-                        break;
-                    case 2:
-                        stateNumber = StateProgressBar.StateNumber.THREE;
-                        break;
-                    case 3:
-                        stateNumber = StateProgressBar.StateNumber.FOUR;
-                        break;
-                    case 4:
-                        stateNumber = StateProgressBar.StateNumber.FIVE;
-                        break;
-                }
-                progressBar.setCurrentStateNumber(stateNumber);
+                progressBar.setCurrentStateNumber(stateNumberForPosition(position));
 
             }
 
@@ -300,46 +283,10 @@
             }
         });
 
-        previousButton.setOnClickListener(new View.OnClickListener() {
-
-            // Held as a field of the listener, so if no case matches, the indicator keeps the last
-            // state set.
-            StateProgressBar.StateNumber stateNumber = StateProgressBar.StateNumber.ONE;
-
-            @Override
-            public void onClick(View v) {
-                // Steps back one page, never below 0, then applies the same position-to-state
-                // mapping as onPageSelected. No page is validated when going back.
-                currentPage = viewPager.getCurrentItem();
-                if (currentPage > 0) {
-                    currentPage--;
-                }
-                viewPager.setCurrentItem(currentPage);
-                switch (currentPage) {
-                    case 0:
-                        stateNumber = StateProgressBar.StateNumber.ONE;
-                        break;
-                    case 1:
-                        stateNumber = StateProgressBar.StateNumber.TWO;
-                        break;
-                    case 2:
-                        stateNumber = StateProgressBar.StateNumber.THREE;
-                        break;
-                    case 3:
-                        stateNumber = StateProgressBar.StateNumber.FOUR;
-                        break;
-                    case 4:
-                        stateNumber = StateProgressBar.StateNumber.FIVE;
-                        break;
-                }
-
-                progressBar.setCurrentStateNumber(stateNumber);
-            }
-        });
+        // Steps back one page without validation; the Back key takes the same path.
+        previousButton.setOnClickListener(v -> goToPreviousStep());
 
         continueButton.setOnClickListener(new View.OnClickListener() {
-
-            StateProgressBar.StateNumber stateNumber = StateProgressBar.StateNumber.ONE;
 
             @Override
             public void onClick(View v) {
@@ -432,25 +379,7 @@
                 }
 
                 viewPager.setCurrentItem(currentPage);
-                switch (currentPage) {
-                    case 0:
-                        stateNumber = StateProgressBar.StateNumber.ONE;
-                        break;
-                    case 1:
-                        stateNumber = StateProgressBar.StateNumber.TWO;
-                        break;
-                    case 2:
-                        stateNumber = StateProgressBar.StateNumber.THREE;
-                        break;
-                    case 3:
-                        stateNumber = StateProgressBar.StateNumber.FOUR;
-                        break;
-                    case 4:
-                        stateNumber = StateProgressBar.StateNumber.FIVE;
-                        break;
-                }
-
-                progressBar.setCurrentStateNumber(stateNumber);
+                progressBar.setCurrentStateNumber(stateNumberForPosition(currentPage));
             }
         });
     }
@@ -483,10 +412,16 @@
 
     @Override
     public void onBackPressed() {
-        // Back never moves to a previous step; it only leads out. The first press sets the flag,
-        // shows a snackbar and schedules resetBackPressed after 2000 ms. For example, a second
-        // press at 1.5 s leaves with the slide transition, while one at 2.5 s only shows the
-        // snackbar again.
+        // On any step after the first, Back goes one page back exactly like Previous, without
+        // validation, and clears a pending exit press so that leaving always takes two presses on
+        // the first step. There, the first press sets the flag, shows a snackbar and schedules
+        // resetBackPressed after 2000 ms. For example, a second press at 1.5 s leaves with the
+        // slide transition, while one at 2.5 s only shows the snackbar again.
+        if (viewPager.getCurrentItem() > 0) {
+            backPressedOnce = false;
+            goToPreviousStep();
+            return;
+        }
         if (backPressedOnce) {
             super.onBackPressed();
 
@@ -503,6 +438,38 @@
 
     private void resetBackPressed() {
         backPressedOnce = false;
+    }
+
+    /**
+     * Steps back one page, never below 0, and moves the indicator to match. No page is validated
+     * when going back. The Previous button and the Back key both come here.
+     */
+    private void goToPreviousStep() {
+        currentPage = viewPager.getCurrentItem();
+        if (currentPage > 0) {
+            currentPage--;
+        }
+        viewPager.setCurrentItem(currentPage);
+        progressBar.setCurrentStateNumber(stateNumberForPosition(currentPage));
+    }
+
+    /**
+     * Maps a zero-based pager position to the indicator state one up; for example, position 2
+     * gives THREE. Any position without a state of its own gives ONE.
+     */
+    private StateProgressBar.StateNumber stateNumberForPosition(int position) {
+        switch (position) {
+            case 1:
+                return StateProgressBar.StateNumber.TWO;
+            case 2:
+                return StateProgressBar.StateNumber.THREE;
+            case 3:
+                return StateProgressBar.StateNumber.FOUR;
+            case 4:
+                return StateProgressBar.StateNumber.FIVE;
+            default:
+                return StateProgressBar.StateNumber.ONE;
+        }
     }
 
 
